The community header's select accepts any index and silently highlights discover for everything except 0, so a wrong index such as -1 looks like a valid choice. An index that matches neither tab should be rejected with a clear error and leave the labels untouched, so that caller mistakes surface.

The header has two tabs, and a tap reports index 0 for follow or 1 for discover. select takes the same kind of index, but it only distinguishes 0 from everything else, and its own comment admits that both 1 and -1 make discover bold and white. A caller with an off-by-one error, or one that passes on a "not found" result of -1, therefore gets a header that looks correct while the rest of the screen may be in a different state. Nothing points back to the bad value.

I want select to check pos on entry with require, accepting only 0 and 1. Silently returning for other values would avoid the wrong highlight, but it would still hide the mistake, and the caller would be left wondering why the header did not change. An IllegalArgumentException suits this better, because a bad index here is a programming error and not something a user can cause by tapping. The message should state both valid indices with their tabs, and also the value received, so that the stack trace alone explains the problem.

The check has to run before any label is restyled, so that a rejected call leaves the previous highlight intact. Today select(-1) highlights discover; with the check it throws with the message "pos must be 0 (follow) or 1 (discover), but was -1". select(1) passes the check and goes on to the same styling as before, which matters because FourtryHomeFragment calls exactly that. That fragment also sets a click listener, which probably forwards the reported index to select, and that index is always 0 or 1. It still has to be checked that no other caller relies on the old fallback, since such a call would now throw.

The comment on select becomes false and has to describe the new contract, and the description at the top of the file should mention the restriction as well. A test should pin down that 0 and 1 are accepted, that -1 and 2 both throw, and that after a rejected call the typeface and text colour of both labels are the same as before it.

@@ -2,7 +2,8 @@
  * Shows a two-tab header with a follow label and a discover label. A tap reports index 0 for
  * follow or 1 for discover to onItemClickListener, and nothing happens if no listener is set.
  * Tapping does not restyle the labels by itself; the caller has to call select with the chosen
- * index to move the bold white style from one label to the other.
+ * index to move the bold white style from one label to the other. select accepts only these two
+ * indices and throws an IllegalArgumentException for any other value.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Only pos 0 highlights follow; any other value highlights discover, so both 1 and -1 make the
-     * discover label bold and white and set follow to the plain c7 style.
+     * Highlights follow for pos 0 and discover for pos 1, the same indices that onItemClick
+     * reports. The highlighted label becomes bold and white, the other one gets the plain c7 style.
+     *
+     * @throws IllegalArgumentException if pos is neither 0 nor 1; both labels then keep the style
+     * they had before the call.
      */
     fun select(pos : Int) {
+        // Checked before any label is touched, so a rejected call changes nothing.
+        require(pos == 0 || pos == 1) {
+            "pos must be 0 (follow) or 1 (discover), but was $pos"
+        }
+
         if(pos == 0) {
             mFollowTv.setTypeface(Typeface.DEFAULT_BOLD)
             mFollowTv.setTextColor(resources.getColor(R.color.white))
